The teacher's message list is loaded exactly once, when the screen opens. After the teacher opens a message, replies and comes back, the list still shows what it showed before, so it no longer matches the server. The only way to refresh it is to leave the screen and enter it again. When the web service call fails, the screen just stays empty or shows part of the list, with nothing to say why. Coming back from the reply screen should reload the list from the server. The teacher should be told when the load failed or when there are no messages.

Today the activity starts one AsyncCallWS in onCreate and never starts another. The reply screen is opened with startActivityForResult(intent,1), but the activity does not override onActivityResult. So whatever happens on the reply screen, the list the teacher returns to is the one fetched when the screen first opened. If the server's list changes after a reply, the screen shows stale rows until the teacher backs out and comes in again. It is also plausible that the reply screen marks the message or adds a new one.

The second gap is feedback. WebService catches every exception, writes e.getMessage() plus "FALHOU" into resposta and prints the stack trace. Nothing ever reads resposta to show it. onPostExecute calls populateListView and registerClickCallback unconditionally. A total failure, such as the transport throwing, therefore gives an empty list. A mid-loop failure, such as a DataMensagem shorter than ten characters hitting substring, gives a partial list. Either way the screen looks exactly like a genuinely empty or short inbox.

Before I can reload at all, I have to look at how the list is filled. WebService appends straight into mensagemLista from doInBackground, off the UI thread. That is safe today only because the adapter is not attached until onPostExecute, so no ListView is reading that list while it grows. MyListAdapter wraps mensagemLista itself, and its getView calls mensagemLista.get(position). Once a second load runs, the adapter is already attached. Appending from the background thread would then change the adapter's backing list behind the ListView's back. On Android that typically ends with the "content of the adapter has changed" exception, or with a get past the end during a layout pass. Clearing the list before a reload from the background thread would be worse.

So I separate the list being filled from the list being shown. WebService gets a fresh mensagensRecebidas at the start of each call and adds parsed messages there. mensagemLista stays the one list the adapter and click handler read. onPostExecute runs on the UI thread and clears it, then addAll's the new messages, then calls populateListView and registerClickCallback as before. Keeping the same list object matters because MyListAdapter holds a reference to it. Both the comment on the click callback and getView rely on the adapter order matching mensagemLista by position, and that stays true. The field comment that says mensagemLista is "never cleared" becomes false, so I rewrite it. The onPostExecute comment about the list being complete also needs new wording about the swap.

I keep WebService's name and its void, no-argument shape, since it is a public member. I considered returning the list from doInBackground through the AsyncTask result type instead. That means changing AsyncCallWS's type parameters and WebService's signature. The field approach fits the code as it is, where WebService already talks to the rest of the class through fields like resposta. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so handing the result over through fields is sound.

The existing partial-result rule stays. The comments in the loop say messages parsed before a later failure stay in the list and are shown, and that the outer catch keeps the messages read so far. With the new field this still holds, because whatever reached mensagensRecebidas before the exception is copied into mensagemLista. I add a falhaCarregamento flag, reset to false at the start of each call and set to true in the catch. onPostExecute can then tell a failed load from a successful one that simply returned few rows.

To report the outcome I use a Toast from android.widget, the same package the file already imports its widgets from, so one new import covers it. After the list is swapped in, a failed load shows "Falha ao carregar as mensagens." for a long duration. A load that succeeded but returned nothing shows "Nenhuma mensagem encontrada." for a short one. A successful load with rows shows nothing extra. The texts are in Portuguese, like the file's own comments and identifiers.

A failed reload clears the previous rows rather than keeping them. I weighed keeping the old rows when a reload fails with nothing parsed. That would put messages on screen that the server did not just return, and a tap would hand a possibly outdated Mensagem to SessionRepository for the reply screen. Replacing the list with exactly what the last load produced, plus a visible error, follows the rule the file already uses for partial results.

Triggering the reload is a new onActivityResult override. It calls super and starts a load when requestCode is 1, the code IrResponder uses. I do not filter on resultCode. What the reply screen sets as its result probably varies, and the teacher may press back after actually sending a reply, so reloading on any return is the safe choice. Loading the list is cheap compared with showing stale data.

Starting a load now happens from two places, so I move it into a single CarregarMensagens method. It remembers the running task in a field and returns early if that task's status is not FINISHED. Overlapping loads would otherwise share mensagensRecebidas and falhaCarregamento, and one task could reset them while the other is mid-loop. AsyncTask only reports FINISHED after onPostExecute returns, so the check covers the whole lifetime of a load. onCreate calls CarregarMensagens in place of building and executing the task inline. The "No argument is passed" comment moves with the execute call, since doInBackground still ignores its params.

resposta previously started as null for the only load, so the first title was appended to "null". With repeated loads it would keep accumulating titles across loads. I reset it to null at the start of each WebService call. That makes every load produce the same text the single load produced before, without changing that text.

Take an example where the first load returns three messages and everything parses. Today the teacher sees three rows, taps the second and replies. On return, onActivityResult is not overridden and the three old rows stay. With the new code, requestCode 1 triggers CarregarMensagens. The task fetches whatever the server now returns, and onPostExecute replaces the three rows with that set. If the set is empty, the teacher sees the "Nenhuma mensagem encontrada." toast.

Now take a load where the second of three items has a DataMensagem of "2020-1". Today the substring throws, the outer catch sets resposta to the message plus "FALHOU", and the screen silently shows one row. With the new code the screen still shows that one row, because mensagensRecebidas holds it when the exception hits. falhaCarregamento is true, so "Falha ao carregar as mensagens." appears as well. If the transport itself throws, today's result is an empty list and no message. The new result is an empty list with the same failure toast.

A test should pin several things down. A successful load fills mensagemLista in server order, and a click at position n still resolves to the n-th message. A second load replaces rather than appends, so two loads of three messages leave three rows, not six. A mid-loop failure keeps the earlier messages and sets the failure flag. A request to load while one is running starts nothing. Returning with request code 1 starts a new load no matter which result code comes back.

@@ -18,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.dao.SessionRepository;
 import br.com.daldeto.Mensagem;
@@ -44,10 +45,26 @@
     String resposta;
     String TAG = "Response";
     /**
-     * Appended to by WebService and read by the adapter and the click handler; it is never
-     * cleared.
+     * Read by the adapter and the click handler. Its contents are replaced, on the UI thread,
+     * every time a load finishes.
      */
     List<Mensagem> mensagemLista = new ArrayList<Mensagem>();
+
+    /**
+     * Filled by WebService off the UI thread during one load; copied into mensagemLista by
+     * onPostExecute.
+     */
+    List<Mensagem> mensagensRecebidas = new ArrayList<Mensagem>();
+
+    /**
+     * True when the last load stopped on an exception.
+     */
+    boolean falhaCarregamento;
+
+    /**
+     * The load in progress, so that a second one is not started on top of it.
+     */
+    AsyncCallWS tarefaAtual;
 
     /**
      * Holds only the raw DataMensagem of the row being parsed at the moment.
@@ -65,9 +82,21 @@
         listView = (ListView) findViewById(R.id.lv_mens_prof_lista);
 
         // Iniciar AsyncTask
-        AsyncCallWS task = new AsyncCallWS();
+        CarregarMensagens();
+    }
+
+    /**
+     * Starts a load of the message list unless one is already running.
+     */
+    public void CarregarMensagens() {
+
+        if (tarefaAtual != null && tarefaAtual.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        tarefaAtual = new AsyncCallWS();
         // No argument is passed, because doInBackground ignores its params.
-        task.execute();
+        tarefaAtual.execute();
     }
 
     public void AtualizarLista(){
@@ -133,14 +162,30 @@
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Voltando da tela de resposta: recarregar a lista
+        if (requestCode == 1) {
+            CarregarMensagens();
+        }
+
+    }
+
     /**
      * Sends the user as the only parameter and turns each child of the response object into a
-     * Mensagem, converting the DataMensagem text into a Date.
+     * Mensagem, converting the DataMensagem text into a Date. The messages go into a fresh
+     * mensagensRecebidas, and falhaCarregamento tells whether the call stopped on an exception.
      */
     public void WebService() {
 
         // Inicializar Variaveis
         WebServiceConfig wsConfig = new WebServiceConfig();
+        mensagensRecebidas = new ArrayList<Mensagem>();
+        falhaCarregamento = false;
+        resposta = null;
 
         // Criar a requisição
         SoapObject request = new SoapObject(wsConfig.getNamespace(), wsConfig.getMensagemProfessorListaMethod());
@@ -197,11 +242,12 @@
                         objSoap.getProperty("Turma").toString()
                 );
                 // Messages parsed before a later failure stay in the list and are shown.
-                mensagemLista.add(mens);
+                mensagensRecebidas.add(mens);
                 resposta = resposta + mens.Titulo;
             }
 
         } catch (Exception e) {
+            falhaCarregamento = true;
             resposta = e.getMessage() + "FALHOU";
             e.printStackTrace();
         }
@@ -225,10 +271,19 @@
         @Override
         protected void onPostExecute(Void result) {
             Log.i(TAG, "onPostExecute");
-            // Both calls run on the UI thread after WebService has filled the list, so the adapter
-            // and the click handler see the complete list.
+            // The old contents are swapped for this load's messages on the UI thread, so the
+            // adapter and the click handler never see a list that is being filled.
+            mensagemLista.clear();
+            mensagemLista.addAll(mensagensRecebidas);
+
             populateListView();
             registerClickCallback();
+
+            if (falhaCarregamento) {
+                Toast.makeText(MensagensProfessor.this, "Falha ao carregar as mensagens.", Toast.LENGTH_LONG).show();
+            } else if (mensagemLista.isEmpty()) {
+                Toast.makeText(MensagensProfessor.this, "Nenhuma mensagem encontrada.", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
